The BI version of "not a context" cannot record which part of a name was left unresolved. As a result, getRemainingName() is always null for callers. Code raising this error should be able to supply the unresolved name along with the localized message and cause, so handlers can report or continue the lookup.

Every constructor here fills in the message through the BIRemoteException delegate, and those that take a cause also record it through setRootCause. None of them touches the name fields that NamingException carries. A caller that catches this exception and asks getRemainingName() therefore always gets null. That is true even when the thrower knows exactly which part of the name could not be resolved because an intermediate object was not a context. That name is the most useful piece of data a NotContextException can hold, so the gap sits in this class's core job rather than in generic plumbing.

The natural fit is one more constructor that mirrors the fullest existing one (resource class, key, params, locale, cause) and also takes a javax.naming.Name for the remaining portion. It calls setRemainingName, which stores a clone, so later changes to the caller's Name do not leak in. I do not add a Name parameter to the four-argument or five-argument shapes. A five-argument (Class, String, String[], Name, Throwable) would make any existing call that passes null for the Locale ambiguous and stop it compiling. A six-argument signature has no such overlap, so every current call keeps resolving to the same constructor.

A null remainingName is acceptable. setRemainingName simply leaves the field null, which matches today's behaviour. As in the other constructors that take a cause, setRootCause runs before the delegate is built, and the final field is still assigned exactly once. The only other change is the Name import. toString keeps going through the delegate, so the remaining name does not appear in the text. The existing comment about toString stays accurate.

Two examples. Today, new BINotContextException(cls, "key", null, Locale.US, cause) leaves getRemainingName() at null, and no constructor can change that. With the new constructor, passing new CompositeName("cubes/sales") as the name makes getRemainingName() return an equal but distinct CompositeName "cubes/sales". getMessage() and getPreviousException() return exactly what the five-argument form gives. A test should check that equality and distinctness, check that a null name stays null, and check that getRootCause() and getPreviousException() are both the passed cause.

@@ -9,6 +9,7 @@
 import java.util.Enumeration;
 import java.util.Locale;
 
+import javax.naming.Name;
 import javax.naming.NotContextException;
 
 public class BINotContextException extends NotContextException implements ExtendedBIException
@@ -37,6 +38,18 @@
   public BINotContextException(Class resBundle, String key, String params[], Locale locale, Throwable prevException)
   {
     setRootCause(prevException);
+    m_jboEx = new BIRemoteException(resBundle, key, params, locale, prevException);
+  }
+
+  /**
+   * Like the locale constructor, but also records the part of the name that was left unresolved
+   * when a non-context was reached. The name is copied and can be read back through
+   * getRemainingName; a null name leaves it unset.
+   */
+  public BINotContextException(Class resBundle, String key, String params[], Locale locale, Name remainingName, Throwable prevException)
+  {
+    setRootCause(prevException);
+    setRemainingName(remainingName);
     m_jboEx = new BIRemoteException(resBundle, key, params, locale, prevException);
   }
 
